When an ad lists the same facility more than once, the details list shows the same facility icon more than once. This happens with keys that differ only in case, such as "Parking" and "parking", or with repeated keys. The result looks broken, and in the two-column layout it wastes a whole slot. Each facility should appear only once, at the position of its first mention. Facilities that only share an icon, like gas and oil central heating, must still both appear. A subclass that really wants every key listed should be able to keep today's behaviour.

Today addFacilities resolves each facility key into a two-element array. Index 0 holds a drawable id and index 1 a string id. The value comes either from the inline tables for ad type identifiers 1 and 5 or from FacilityFactory. The only filter afterwards is facility[1] > 0: any entry with a positive string id goes into rows. Nothing compares one resolved entry with another, so two keys that resolve to the same facility both land in rows and both get walked by the column loops.

The cause is clearest in the inline tables. Every case there switches on facilityKey.toLowerCase(Constants.locale), so "Parking" and "PARKING" both reach the "parking" case. Lowercasing is meant to make case irrelevant. Yet an ad carrying both spellings ends up with two identical entries. The same holds for a key that is simply repeated, and probably for different keys that FacilityFactory maps to the same pair, although that depends on the factory's table and still has to be checked.

An example under identifier 1 shows the effect. Take the keys "Parking", "parking", "Alarm". Today rows holds three entries: the parking icon twice, then the alarm icon with R.string.house_alarm. With mColumns equal to 2 the paired loop visits i = 0 and i = 2, so parking is shown beside parking and alarm sits alone. After the change rows holds two entries, parking and alarm. The paired loop runs only at i = 0, and j = 1 is below total, so the two sit side by side on one row.

I want to decide what counts as the same facility, and the string resource id is the right key. The icon id is not. The tables show that "gas fired central heating" and "oil fired central heating" share R.drawable.ic_property_icon_central_heating and differ only in their string. Deduplicating by icon would wrongly merge them. The raw key is also wrong: "Parking" and "parking" differ as strings, and under the default ad type the key is passed to FacilityFactory without lowercasing. The string id is what the user reads, so two entries with the same string id are the same facility as far as the list goes.

To track what has been collected I keep a HashSet of Integer string ids next to rows, sized from facilityCount like rows. Inside the existing facility[1] > 0 branch I call add on that set. Its boolean result says whether this is the first time the id is seen. Only a first sighting reaches rows. Keeping the check inside the positive branch means ids of zero or below never enter the set. Entries that were skipped before stay skipped for the same reason and cannot block anything. The first occurrence wins, so rows keeps the order of the original keys minus the dropped ones. The comment on the one-column loop already says exactly that and stays true.

The task also asks that a subclass can keep listing every key. I add a protected boolean, mAllowDuplicateFacilities, that defaults to false. When it is true, the entry goes into rows regardless of the set's answer, which matches today's behaviour exactly. I still call add on the set even when duplicates are allowed. That keeps the branch simple, costs nothing that matters and never changes what gets collected. The field is protected rather than public like mColumns because only subclasses have a reason to flip it. It has to be set before addFacilities runs, and its Javadoc says so.

I could instead deduplicate the incoming facilities list before the loop, for example by lowercasing and comparing keys. But the default branch deliberately passes the key unlowercased, and the two tables and the factory can map different keys to the same string. Only the resolved id catches all of these. Working on the resolved id also leaves the list the caller passed untouched.

Some edge cases need checking. An ad where every key resolves to a distinct string id behaves exactly as before, because every add returns true. Keys that resolve to the same icon but different strings, such as the two heating types, both survive. An empty list still returns before any of this runs. The set is local to each call, so calling addFacilities twice does not make the second call drop facilities seen in the first. "alarm" under identifier 1 uses R.string.house_alarm and under identifier 5 uses R.string.alarm. One call only ever uses one ad type, so this does not interact with the set. The capacity comment on rows stays accurate, since each key still adds at most one entry.

Comments need mending too. The class header currently says entries with a positive string id are collected, which is no longer the whole rule, so it gains the duplicate clause. The comment above rows.add says only non-positive ids are skipped and must also mention repeats. The imports need java.util.HashSet and java.util.Set. The subclass that extends this class and builds DetailsFacilitiesRowViewHolder is untouched, because no signature changes.

A test should pass "Parking", "parking", "Alarm" with an identifier 1 ad and expect two rows, parking first. It should pass the gas and oil heating keys and expect both. It should repeat the first case with mAllowDuplicateFacilities set to true and expect three rows, which pins the opt-out to today's behaviour.

@@ -3,7 +3,9 @@
  * class shared by the details adapters that show facilities. addFacilities matches each key
  * against an inline table chosen by the ad type identifier (1 and 5 have their own), and otherwise
  * asks FacilityFactory for an icon and string pair. Entries with a positive string id are
- * collected. The column count from resources then decides whether the collected entries are walked
+ * collected, and an entry whose string id was already collected for an earlier key is dropped
+ * unless the subclass allows duplicate facilities. The column count from resources then decides
+ * whether the collected entries are walked
  * in pairs or one at a time. The count is kept in the public mColumns field.
  */
 package com.tornemex.ie.ui.adapters.detail;
@@ -24,7 +26,9 @@
 import com.tornemex.ie.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Details adapter for ads that list facilities.
@@ -36,6 +40,14 @@
      * as an int field it is zero until that method runs past its empty check.
      */
     public int mColumns;
+
+    /**
+     * When false (the default), addFacilities keeps only the first entry for each string resource
+     * id, so keys that resolve to the same facility, such as "Parking" and "parking", show a single
+     * icon. Entries that only share an icon but differ in their string are all kept. Subclasses
+     * that want every matching key listed can set this to true before calling addFacilities.
+     */
+    protected boolean mAllowDuplicateFacilities = false;
 
     /**
      * When CollectionUtils.isNotEmpty reports the facility list as empty, the method returns at
@@ -54,6 +66,9 @@
         final int facilityCount = facilities.size();
         // Capacity matches the key count, since each key adds at most one entry.
         final List<FacilityDetailsStructure> rows = new ArrayList<>(facilityCount);
+        // String resource ids already collected; a later key resolving to one of them is dropped
+        // unless mAllowDuplicateFacilities is set, so the first occurrence keeps its position.
+        final Set<Integer> collectedNameIds = new HashSet<>(facilityCount);
         for (int i = 0; i < facilityCount; i++) {
             String facilityKey = facilities.get(i);
             FacilityDetailsStructure facilityStructure = new FacilityDetailsStructure();
@@ -142,9 +157,13 @@
 
             // Only valid if the string resource has been set.
             if (facility[1] > 0) {
-                // An entry whose string id is zero or negative is skipped, so rows can end up
+                // An entry whose string id is zero or negative is skipped, and so is a repeat of a
+                // string id already collected unless duplicates are allowed, so rows can end up
                 // shorter than facilityCount.
-                rows.add(facilityStructure);
+                boolean firstOfItsName = collectedNameIds.add(facility[1]);
+                if (mAllowDuplicateFacilities || firstOfItsName) {
+                    rows.add(facilityStructure);
+                }
             }
         }
 
